In the list of my own topic comments, each run of status-1 comments is collapsed into one placeholder row, and there is no way to see what is inside it. Tapping the placeholder opens a topic page for a row that has no topic of its own. Tapping it should show the hidden comments in place, and long-pressing one of them should collapse the run again. What the user has opened should survive loading more and refreshing while the screen is open. Taps on ordinary comments, and the paging requests, should work as they do today.

The folding here only works in one direction. foldFloor counts every comment whose status is 1 and never adds it to its output, so a run of them reaches the user as a single row carrying a number. Nothing in the click handling leads back from that row to the comments it stands for, so from this screen the user learns how many there are and nothing more.

The tap on such a row is worse than useless. onItemClick rebuilds the folded list, takes the element at position - 1 and copies its tid into a TopicNode, whatever kind of row it is. A fold node is a fresh TopicCommentNode with only the fold count set, so its tid is just the value a new object starts with. The topic page is then opened for an id that belongs to none of the user's comments.

A concrete case helps. Take five comments with ids 10, 9, 8, 7, 6 and statuses 0, 1, 1, 0, 1. The folded list has four rows: comment 10, a fold of 2, comment 7, a fold of 1. With the header at position 0, the first fold sits at position 2. Today a tap there reads the element at index 1, the fold node, and goes to openTopic with its unset tid. What I want is for that tap to leave the user on the list, now showing 10, 9, 8, 7 and the remaining fold of 1.

The first question is what to remember. Adapter positions are no good, because they shift whenever a fold opens or a page arrives. Raw indexes are better but still move when a refresh puts newer comments in front. The comment id is what the paging request already uses as its cursor, so it should identify a server row reliably. I therefore keep a set of opened ids in openedFloors, a SparseBooleanArray, which suits int keys and answers false for any id it has never seen.

With that in place the folding rule changes in one spot. isFolded is true for a comment with status 1 whose id is not marked as opened, and foldFloor asks that instead of looking at the status alone. An opened comment falls into the branch that adds ordinary rows, and any fold pending before it is flushed there as usual. While nothing is opened the condition reduces to the old one, so the initial list comes out as it does now.

The second question is how a tap finds the run it belongs to. The rebuilt folded list is a dead end for this, since a fold node holds no reference to the comments it replaced. I could put the first comment's id on the node, but that would make a placeholder look more like a real comment to the adapter. I prefer findRawIndex, which walks the raw list and counts rows by the same rule foldFloor uses: a folded comment directly after another folded one shares its row, and everything else starts a new one.

On the example, position 2 becomes shown index 1. The walk gives row 0 to comment 10 and row 1 to comment 9, and returns raw index 1. Comment 9 is folded, so setFloorOpened marks 9 and 8. After the list is rebuilt there are five rows, and a tap at position 3 resolves to raw index 2, which is comment 8. It is no longer folded, so its own tid goes to openTopic.

The bounds need to match what the present checks do. Position 0 gives shown index -1, and since the first comment always gets row 0 the walk never matches it and returns -1. In the fully folded example, position 5 passes the present check against the five raw comments but is stopped by the check against the four shown rows. In the new code it asks for shown index 4, the rows end at 3, and the answer is again -1. A null list also gives -1, so both handlers can rely on one test.

Opening without closing would be half a feature, because a long run could then push everything else off the screen for as long as the activity lives. onLongClick is empty today, which makes it a natural place for the reverse action. It reacts only to a status-1 comment that is currently opened; ordinary comments and placeholders ignore the press. In the example, a long press on comment 9 or comment 8 brings the fold of 2 back.

I treat the whole consecutive run of status-1 comments as the unit in both directions. This matters when a run crosses a page boundary. If comments 9 and 8 are opened and a later page continues the run with 7 and 6, those two are new ids and appear as a separate fold of 2 below the opened rows. Tapping that fold opens them, and a long press on any opened member folds all four into one row. The newcomers start folded, which seems right, since the user never asked to see them.

Refreshing is the other moment where the state could be lost. I considered clearing the opened ids when a new first page arrives, but that would fold a run back up under a user who had just opened it. Because the marks are tied to ids, they still apply to whichever comments come back. Ids that vanish from the list stay in the set until the activity goes away, which costs next to nothing.

Paging must not notice any of this. onLoadMore takes its cursor and its count from comments, and opening or closing a run never alters that list. The only thing to correct there is the comment, which says that status-1 rows show as one folded row; that will hold only while they are closed. The file's opening comment also describes clicks as going through a folded copy, so it needs to describe the new mapping.

To redraw, setFloorOpened hands the adapter a newly folded list and notifies it. I avoid going through showComments, because it probably also ends a refresh or load-more that is still in progress, and a tap should not do that. Two things still have to be checked on a device: that the adapter draws a status-1 comment with no fold count as a normal row, and that the touch listener does not deliver a tap after a long press. Both are likely, given that the fold count is all that sets a placeholder apart.

A test should pin the mapping more than the drawing. For statuses 0, 1, 1, 0, 1 it should check the four-row result with nothing opened, the five-row result after a tap at position 2, and the four rows again after a long press on an opened comment. It should check that positions 0 and one past the last row do nothing, and that an ordinary comment still opens its own tid. A run continued by a second page deserves its own case, along with the id and count sent for the following page, which should be the same whether the run is open or closed.

@@ -4,8 +4,10 @@
  * call loadComments, whose response handler posts a message to the handler. handleMessage then
  * replaces or extends the raw comments list and passes a folded copy to showComments, which
  * updates the empty view and the adapter. The raw list in comments and the folded list in the
- * adapter are kept apart: paging cursors come from the raw list, while item clicks map positions
- * through a freshly folded copy.
+ * adapter are kept apart: paging cursors come from the raw list, and item clicks map a shown
+ * position back to its raw comment. Tapping a placeholder row opens the run behind it in place,
+ * and a long press on one of the opened comments folds that run again. The ids of opened comments
+ * are remembered in openedFloors for as long as the activity lives.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
     //------------------------- 成员变量 ---------------------------
     private ArrayList<TopicCommentNode> comments;
     /**
+     * Ids of the status-1 comments the user has opened. Keyed by comment id rather than by
+     * position, so the choice still fits after a refresh or after more pages are loaded.
+     */
+    private SparseBooleanArray openedFloors;
+    /**
      * Read once in initRMethod, so every later request uses the uid of the user at creation time.
      */
     private int uid;
@@ -67,6 +75,7 @@
         uid = MyPeopleNode.getPeopleNode().getUid();
         adapter = new SnsTopicCommentAdapter(this, 2);
         comments = new ArrayList<TopicCommentNode>();
+        openedFloors = new SparseBooleanArray();
     }
 
     @Override
@@ -192,7 +201,8 @@
         if (comments != null && comments.size() > 0) {
             TopicCommentNode commentNode = comments.get(comments.size() - 1);
             // Example: with 20 raw rows whose last has id 900, the call is loadComments(uid, 900,
-            // 20). Status-1 rows count toward the 20 even though they show as one folded row.
+            // 20). Status-1 rows count toward the 20 whether they show as one folded row or have
+            // been opened.
             loadComments(uid, commentNode.getId(), comments.size());
         } else {
             loadComments(uid, 0, 0);
@@ -226,13 +236,14 @@
     }
 
     /**
-     * 将连续的 status 为 1 的评论折叠成一个折叠楼层节点
+     * 将连续的 status 为 1 的评论折叠成一个折叠楼层节点，用户已展开的评论除外
      */
     public ArrayList foldFloor(ArrayList<TopicCommentNode> inputTopicCommentNodes) {
 
-        // Example: statuses 0,1,1,0,1 give c0, a fold node of 2, c3, a fold node of 1. Each fold
-        // node is a new TopicCommentNode carrying only the run length, and an empty input returns
-        // an empty list.
+        // Example: with nothing opened, statuses 0,1,1,0,1 give c0, a fold node of 2, c3, a fold
+        // node of 1. Once the first run is opened, the same input gives c0, c1, c2, c3, a fold
+        // node of 1. Each fold node is a new TopicCommentNode carrying only the run length, and
+        // an empty input returns an empty list.
         ArrayList<TopicCommentNode> topicCommentNodes = new ArrayList<TopicCommentNode>();
 
         int likeNum = 0;
@@ -243,8 +254,9 @@
 
             TopicCommentNode inputTopicCommentNode = inputTopicCommentNodes.get(i);
 
-            // Status-1 rows are only counted; they are never added themselves.
-            if (inputTopicCommentNode.getStatus() == 1) {
+            // Folded rows are only counted; a status-1 row is added itself only once the user has
+            // opened it.
+            if (isFolded(inputTopicCommentNode)) {
                 likeNum++;
             } else {
                 if (likeNum > 0) {
@@ -292,27 +304,87 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Position 0 is taken as the header row, so item n maps to the folded list's item n - 1;
-        // position equal to size still passes the first check.
-        if (comments == null || position > comments.size()) {
+        int rawIndex = findRawIndex(position);
+        if (rawIndex < 0) {
             return;
         }
-        // The folded list is rebuilt on each click so positions line up with the folded rows built
-        // from comments.
-        ArrayList<TopicCommentNode> shown = foldFloor(comments);
-        if (position <= 0 || position > shown.size()) {
+        TopicCommentNode commentNode = comments.get(rawIndex);
+        // A placeholder row has no topic of its own, so a tap on it opens the run behind it.
+        if (isFolded(commentNode)) {
+            setFloorOpened(rawIndex, true);
             return;
         }
         TopicNode topicNode = new TopicNode();
-        // For a fold node, this is whatever tid a new TopicCommentNode holds, since foldFloor sets
-        // only the fold count on it.
-        topicNode.setTid(shown.get(position - 1).getTid());
+        topicNode.setTid(commentNode.getTid());
         openTopic(topicNode);
     }
 
     @Override
     public void onLongClick(View v, int position) {
-
+        int rawIndex = findRawIndex(position);
+        if (rawIndex < 0) {
+            return;
+        }
+        TopicCommentNode commentNode = comments.get(rawIndex);
+        // Only an opened status-1 comment can be folded again; ordinary comments and placeholder
+        // rows ignore the press.
+        if (commentNode.getStatus() == 1 && !isFolded(commentNode)) {
+            setFloorOpened(rawIndex, false);
+        }
+    }
+
+    //--------------------- 折叠楼层的展开与收起 ----------------------
+
+    /**
+     * True while the comment is hidden behind a placeholder row.
+     */
+    private boolean isFolded(TopicCommentNode commentNode) {
+        return commentNode.getStatus() == 1 && !openedFloors.get(commentNode.getId());
+    }
+
+    /**
+     * Maps a position in the recycler view to an index in comments, or -1 if no comment belongs
+     * to it. For a placeholder row this is the first comment of the run behind it.
+     */
+    private int findRawIndex(int position) {
+        if (comments == null) {
+            return -1;
+        }
+        // Position 0 is taken as the header row, so item n is the shown row n - 1.
+        int shownIndex = position - 1;
+        int row = -1;
+        boolean previousFolded = false;
+        for (int i = 0; i < comments.size(); i++) {
+            boolean folded = isFolded(comments.get(i));
+            // Rows are counted as foldFloor builds them: a folded comment shares the row of the
+            // folded comment right before it, and every other comment starts a new row.
+            if (!folded || !previousFolded) {
+                row++;
+            }
+            if (row == shownIndex) {
+                return i;
+            }
+            previousFolded = folded;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens or folds the whole run of consecutive status-1 comments around rawIndex and shows the
+     * result. comments itself is not changed, so paging is unaffected.
+     */
+    private void setFloorOpened(int rawIndex, boolean opened) {
+        int first = rawIndex;
+        while (first > 0 && comments.get(first - 1).getStatus() == 1) {
+            first--;
+        }
+        for (int i = first; i < comments.size() && comments.get(i).getStatus() == 1; i++) {
+            openedFloors.put(comments.get(i).getId(), opened);
+        }
+        // The adapter is updated directly, because showComments would also end a refresh or
+        // load-more that is still under way.
+        adapter.setList(foldFloor(comments));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
